The pocket screen falls over whenever one of its tooltip procedures misbehaves. Hovering a label runs the matching procedure on every frame and puts its result straight into the tooltip. If the procedure throws, the exception escapes the screen's render call. If it hands back no text, the tooltip is built from nothing. Either way the player loses the screen, or the whole client, instead of getting a hint.

Hovering a broken label should show a short plain notice that names the label and what went wrong. The rest of the screen should keep working. A failed background draw should not leave blending switched on.

Each hover box in the screen's render method ends in a call of the same form. It runs a procedure with `entity`, wraps the returned string with `Component.m_237113_`, and passes it to `guiGraphics.m_280557_`. The three procedures are `DisplayWaveSkillProcedure`, `DisplayContractInfoProcedure` and `DisplayBodySkillProcedure`. Nothing sits between the procedure and the tooltip. Whatever the procedure does, the render method does too, and the render method runs every frame for as long as the mouse stays in the box.

The weakness is that these procedures are game logic that reads player state, and this file does not control them. If one throws, for example because some capability or stored value is not set up yet, the exception leaves `m_88315_` on the render thread. That probably ends in a crash report rather than a missing tooltip. If a procedure returns null, the literal component is built from a null string. That probably fails later, while the tooltip text is laid out, and far from the real cause. Neither outcome tells the player or the maintainer which label was involved.

I want each tooltip to go through one small private helper. It takes a short label name and the procedure call as a `Supplier<String>`. It runs the procedure and catches `RuntimeException`. When a procedure fails, the helper returns a plain-text component of the form "<label> tooltip unavailable: <reason>". The reason is the exception's message, or its simple class name when the message is null or blank. A null result gets its own wording: "the procedure returned no text". Any other result is wrapped exactly as today, so working tooltips look the same as before.

I considered wrapping each of the three `if` bodies in its own try/catch, since that is the most direct reading of the code. It would triple the fallback logic and let the three messages drift apart. A single helper that takes a lambda keeps each call site one line long. The label name and the procedure are the only things that differ between them. The lambdas capture `entity`, which is a final field, so that is fine. The procedures already take `entity` and return a string, so `() -> DisplayWaveSkillProcedure.execute(entity)` fits `Supplier<String>` with no change to them. Only `java.util.function.Supplier` needs a new import.

I catch `RuntimeException` rather than `Throwable`. A procedure bug such as an NPE, an illegal state or a class cast should show up as a notice. An `Error`, such as running out of memory or a stack overflow, should still propagate, because there is nothing sensible to draw in that case. I also leave empty strings alone. An empty result is a legitimate answer from a procedure, and it goes through exactly as it does now.

The fallback text is a plain literal, not a translation key. A translation key would need a new entry in the language files, and an error notice is fine in one language. The hover boxes, their strict bounds and their order stay exactly as they are. Only the second argument of each `m_280557_` call changes.

The block comment between the first and second boxes says each tooltip's text is "recomputed on every frame while hovered and shown as plain text". That is still true, so I keep it. I add a sentence saying that a throwing or text-less procedure now yields a notice naming the label. The class header comment also gets a sentence about this, since it describes the tooltip behaviour.

The background method has a related fragility. It enables blending, draws with `m_280163_`, and then calls `RenderSystem.disableBlend()`. Its comment promises that blending is turned off again so later rendering is unaffected. If the blit throws, the disable line never runs, and blending stays on for everything drawn afterwards while the exception unwinds. Putting the blit in a try with `disableBlend` in the finally makes that comment true on the failure path too. I adjust the comment to say "even when the draw fails". The shader colour reset and the blend function setup stay before the try, unchanged.

Here is one concrete case. The mouse sits at `f_97735_ + 20`, `f_97736_ + 33`. That lies inside the contract box, which requires x strictly between +7 and +75 and y strictly between +30 and +36. Suppose `DisplayContractInfoProcedure.execute` throws `new IllegalStateException("no contract data")`. Today the exception leaves the render method on that frame. With the helper, the tooltip reads "Contract info tooltip unavailable: no contract data", and the screen keeps drawing.

A second case: the mouse is at `f_97736_ + 45`, inside the wave box (y strictly between +42 and +49), and the wave procedure throws `new IllegalStateException()` with no message. The tooltip becomes "Wave skill tooltip unavailable: IllegalStateException". If that procedure instead returns null, the tooltip reads "Wave skill tooltip unavailable: the procedure returned no text". If it returns "Tier 2", the tooltip shows "Tier 2", just as it does now.

The exception is caught on every frame while the box is hovered. A failing procedure therefore costs one throw per frame, much like the successful call costs one run per frame today. I don't add caching or rate limiting, because the screen's job is to show current values. Nothing outside this class changes. The registration still passes the constructor reference, the constructor signature stays the same, and the screen is still the same type for code that checks the open screen.

For tests, the cases to pin down are the ones above. A procedure that throws with a message gives the label plus that message. One that throws without a message gives the label plus the exception's simple name. A null result gives the "returned no text" wording. A normal string comes through exactly as returned. For the background, a test should check that blending ends up disabled after `m_7286_` even when the draw throws.

@@ -2,13 +2,15 @@
  * Client screen for the pocket menu that draws a fixed background image, three translated text
  * labels and, while the mouse is over a label's area, a tooltip whose text a matching procedure
  * computes for the player. World, position and player are copied from the menu when the screen is
- * built, and Escape is handled here rather than by the superclass.
+ * built, and Escape is handled here rather than by the superclass. A tooltip procedure that throws
+ * or yields no text shows a short notice naming its label instead of breaking the screen.
  */
 package net.mcreator.floorsfoundation.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.floorsfoundation.procedures.DisplayBodySkillProcedure;
 import net.mcreator.floorsfoundation.procedures.DisplayContractInfoProcedure;
@@ -48,6 +50,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("floorsfoundation:textures/screens/pocket_ui.png");
 
+	/**
+	 * Runs a tooltip procedure and turns its result into plain text. Because render runs on every
+	 * frame, a procedure that throws or yields no text must not take the screen down with it; the
+	 * tooltip then names the label and what went wrong instead.
+	 */
+	private static Component tooltipText(String label, Supplier<String> procedure) {
+		String text;
+		try {
+			text = procedure.get();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.isBlank())
+				reason = e.getClass().getSimpleName();
+			return Component.m_237113_(label + " tooltip unavailable: " + reason);
+		}
+		if (text == null)
+			return Component.m_237113_(label + " tooltip unavailable: the procedure returned no text");
+		return Component.m_237113_(text);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -56,26 +78,31 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Show tooltips when hovering over the labels
 		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 122 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 49)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplayWaveSkillProcedure.execute(entity)), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, tooltipText("Wave skill", () -> DisplayWaveSkillProcedure.execute(entity)), mouseX, mouseY);
 		// Bounds are strict, so each box leaves out its edges; for the label drawn at y 28 this
 		// box covers y offsets 31 to 35, and the other two boxes follow the same pattern. Each
 		// tooltip's text is recomputed on every frame while hovered and shown as plain text, not
-		// looked up by key.
+		// looked up by key. A procedure that throws or returns no text gives a short notice
+		// naming the label instead of an exception escaping this render call.
 		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplayContractInfoProcedure.execute(entity)), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, tooltipText("Contract info", () -> DisplayContractInfoProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplayBodySkillProcedure.execute(entity)), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, tooltipText("Body skill", () -> DisplayBodySkillProcedure.execute(entity)), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the colour to opaque white so the background is not tinted, and blending is
-		// turned off again after the draw so later rendering is unaffected.
+		// turned off again after the draw, even when the draw fails, so later rendering is
+		// unaffected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
